In most locales, removeDiacritics breaks apart Korean syllables, voiced kana and similar characters instead of only removing accents, so one letter comes back as several. Such letters should come back whole, even if the input spells them in pieces, and accents should still be removed.

In locales without their own handling, removeDiacritics normalizes the string to NFD and then deletes everything matched by InCombiningDiacriticalMarks. That block covers only U+0300 to U+036F, while NFD decomposes far more than accented Latin letters. Hangul syllables split into conjoining jamo, and voiced kana split into a base kana plus U+3099. None of those pieces fall in the deleted block, so they stay in the result as separate characters. The method is chosen from the device's default locale and not from the text, so a Korean or Japanese name on an English device takes this path.

Take the single character U+D55C. NFD turns it into U+1112, U+1161, U+11AB, the regex matches none of them, and the caller gets three characters. U+30AC likewise becomes U+30AB followed by U+3099. This matters because the hangman use case passes the result to distinctChars, so each fragment becomes a letter to guess. With the result recomposed to NFC after the deletion, the first input gives U+D55C again and the second gives U+30AC. "ÉORAPTOR" still gives "EORAPTOR": the U+0301 is already gone by then, so nothing is left for the E to join with.

I considered widening the regex to cover U+3099, but that would turn a voiced kana into a different letter and would do nothing for Hangul. Choosing the method from the text's script would be a much larger behaviour change. Recomposing keeps the set of deleted marks exactly as it is and only undoes the splitting that served no purpose.

One visible side effect is that text arriving already decomposed, such as U+30AB plus U+3099, now comes out composed, which is what per-character matching needs. A few characters that Unicode excludes from composition, such as U+0958, still come back in two parts, so the comment should not promise that everything is rejoined. A test should set an English default locale, restore it afterwards, and pin the Hangul and kana cases alongside the accented Latin one. The header comment describes only the decomposition, so it needs to mention the recomposition too.

@@ -1,7 +1,8 @@
 /*
  * Prepares text for loose matching. removeDiacritics picks its method from the device's default
  * locale, not from the text itself. In a Japanese locale it applies one replace per SMALL_KANA_MAP
- * entry; in most other locales it strips accents by Unicode decomposition. distinctChars and
+ * entry; in most other locales it strips accents by Unicode decomposition and then recomposes what
+ * is left, so Hangul syllables and voiced kana come out as single characters. distinctChars and
  * toCharList split a string into lists of boxed Character values.
  */
 package kana;
@@ -82,6 +83,13 @@
         // "e" followed by U+0301. The regex then deletes the marks and leaves "e".
         String normalizedSearch = Normalizer.normalize(str, Normalizer.Form.NFD);
         Intrinsics.checkNotNullExpressionValue(normalizedSearch, "normalize(...)");
-        return normalizedSearch.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String stripped = normalizedSearch.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // NFD also splits characters whose parts lie outside the block deleted above: a Hangul
+        // syllable becomes separate jamo, and a voiced kana becomes its base kana plus U+3099.
+        // NFC joins those parts again. The deleted accents are gone by now, so they cannot return.
+        // The few characters that Unicode excludes from composition, such as U+0958, stay split.
+        String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        Intrinsics.checkNotNullExpressionValue(recomposed, "normalize(...)");
+        return recomposed;
     }
 }
